The album picker can only be opened from whatever AppConfig reports as the current top activity. When there is none, openFolders and openDirectories register the callback and then do nothing, even if the caller is holding a perfectly good activity. Let callers say which context the folder or directory picker should start from, under the same two method names. It should also work with a context that is not an activity, and a null context should mean the current top activity. Existing calls that pass only a callback must behave as they do today.

Both open methods take only a callback. They reset AlbumModel, register the callback, make sure AppConfig.instance exists and then ask it for getTopActivity(). That lookup is the only source of a context, so the screen the user is actually on has no say in it. If it returns null, the method ends quietly with the callback still registered and no picker started.

The callers often know better. The Kotlin click handlers that call openFolders build their callbacks from an activity they already hold, so they could hand over the right starting point directly. Relying on a global lookup there is a detour, and one that can come back empty or, probably, with a different activity than the one that was tapped.

I want the context to be an additional argument on the existing names. Making it another public option next to cropEnabled would be the alternative this class suggests, but those fields belong to an instance while the open methods are static, and a stored Context would outlive the launch and could leak an activity. A parameter lives exactly as long as the call. Changing the present signatures is out as well, since callers pass a single callback and that has to keep compiling.

The two present bodies differ only in the activity class they start. Adding two more entry points by copying would leave four versions of the reset, the locked AppConfig creation and the start. So I turn the body of openFolders into one private open method that takes the context, the callback and the screen class, and let all four public methods delegate to it. The order inside stays: the model is reset first, AppConfig comes next, and the context is chosen after that. AppConfig is still created when a context is given, because the picker screens probably count on it being there.

A context that is not an activity needs care. Android generally refuses startActivity from, say, the application context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the shared method adds that flag when the context is not an instance of Activity. An activity hidden inside a ContextWrapper also gets the flag; the picker still starts, and with default task affinity it should land in the same task, so I do not unwrap it. A null context falls back to getTopActivity(), which is also how the callback-only methods express their present behaviour.

Take openFolders(callback) while getTopActivity() returns null. Today AlbumModel.listener becomes the callback and nothing starts, and that stays so. With an activity passed alongside the callback in the same state, source is not null, the lookup is skipped and AlbumFolderActivity starts from that activity with no extra flag. With the application context passed to openDirectories, the intent targets AlbumDirectoryActivity and carries FLAG_ACTIVITY_NEW_TASK.

For the callback-only calls the only new checks are the null test on the context and the instanceof check. As getTopActivity() presumably hands back an Activity, as its name says, the intent they send is the same as now. Overload resolution is not a concern either, because the new methods differ in the number of arguments. Two comments need mending: the class header, which says the start always comes from the top activity, and the note about nothing being started, which now applies only when no context is given either.

Tests should pin down that a given activity is used even when there is no top activity, that each name starts its own screen, and that the new-task flag appears for an application context but not for an activity. They should also check that a null context behaves like the callback-only call, including the case where nothing starts and the callback remains on AlbumModel. Moving the click handlers over to pass their activity is a separate step and can follow one caller at a time.

@@ -1,11 +1,12 @@
 /*
  * Holds the picker options and opens the album picker screens. Each open method resets the shared
  * AlbumModel (listener, folders and images) and registers the given callback on it. It then makes
- * sure AppConfig.instance exists and starts the folder or directory activity from the current top
- * activity.
+ * sure AppConfig.instance exists and starts the folder or directory activity from the context the
+ * caller gives, or from the current top activity when it gives none.
  */
 package album2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,20 @@
     public boolean cropEnabled = false;
 
     public static void openFolders(AlbumFoldersCallback callback) {
+        open(null, callback, AlbumFolderActivity.class);
+    }
+    /** Opens the folder screen from context; null means the current top activity. */
+    public static void openFolders(Context context, AlbumFoldersCallback callback) {
+        open(context, callback, AlbumFolderActivity.class);
+    }
+    public static void openDirectories(AlbumFoldersCallback callback) {
+        open(null, callback, AlbumDirectoryActivity.class);
+    }
+    /** Opens the directory screen from context; null means the current top activity. */
+    public static void openDirectories(Context context, AlbumFoldersCallback callback) {
+        open(context, callback, AlbumDirectoryActivity.class);
+    }
+    private static void open(Context source, AlbumFoldersCallback callback, Class<?> screen) {
         AlbumModel model = AlbumModel.instance;
         model.listener = null;
         model.folders.clear();
@@ -41,31 +56,16 @@
             }
         }
         AppConfig appConfig = AppConfig.instance;
-        Context context = appConfig
-                .getTopActivity();
-        // With no top activity nothing is started, but the callback stays registered on
-        // AlbumModel.
+        Context context = source != null ? source : appConfig.getTopActivity();
+        // With neither a given context nor a top activity nothing is started, but the callback
+        // stays registered on AlbumModel.
         if (context != null) {
-            context.startActivity(new Intent(context, AlbumFolderActivity.class));
-        }
-    }
-    public static void openDirectories(AlbumFoldersCallback callback) {
-        AlbumModel model = AlbumModel.instance;
-        model.listener = null;
-        model.folders.clear();
-        model.images.clear();
-        model.listener = callback;
-        if (AppConfig.instance == null) {
-            synchronized (AppConfig.class) {
-                if (AppConfig.instance == null) {
-                    AppConfig.instance = new AppConfig();
-                }
+            Intent intent = new Intent(context, screen);
+            // A context that is not an activity can only start one in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        }
-        AppConfig appConfig = AppConfig.instance;
-        Context context = appConfig.getTopActivity();
-        if (context != null) {
-            context.startActivity(new Intent(context, AlbumDirectoryActivity.class));
+            context.startActivity(intent);
         }
     }
 }
